The love filter always blends its tone-curve branch over its colour-overlay branch at full strength. The shader already has an intensity uniform, but the compose pass behind it is private to the group. It only uses its own value when it reports a value range, so a caller holding the group has no way to soften the effect.

Callers need to set the strength of this effect on the group itself, both when they build it and later while it is in use. The new value should apply on the next frame. Out-of-range values should be pinned to 0..1. Existing callers must get exactly today's output.

The group builds three branches from the source texture and hands them to the private compose filter. The compose shader mixes the first two branches by one minus the mask's blue channel, then calls mix(image, fragColor, intensity). The intensity uniform is set in the compose filter's onPreDraw. It starts at 1 and becomes getValue() only when isSupportValueRange() is true on that inner filter. Those calls are made on the compose filter instance itself, not on the group.

Nothing in the group ever gives the compose filter a value or a range. It is stored in the private field mComposeFilter and no accessor exposes it. So from outside, the intensity the shader sees is effectively fixed at whatever the inner filter reports. In practice that is probably the default of 1. A caller who wants a subtler version of this look has no handle to reach for, even though the shader was written to support exactly that.

What I want is a group-level intensity that a caller can set:
- through a new three-argument constructor, for convenience,
- and through a setter and getter that work at any time.

The compose pass reads it every frame. Its default must be 1, and it must combine with the existing value path so that the default changes nothing.

I considered replacing the inner filter's logic outright, so that the group value would simply become the uniform. That would drop the isSupportValueRange()/getValue() path. Anything that does configure the inner filter through that mechanism would lose its effect. Multiplying keeps both paths:
- The inner code still computes 1 or getValue() as it does now.
- The result is then scaled by the group's value.

With the group value at its default of 1, the product is identical to today's uniform for every case. That is the compatibility guarantee I need.

I also considered exposing mComposeFilter through a getter so callers could drive its value range themselves. That leaks the graph's internals and ties callers to the compose filter's type. The group's job is to present the effect as a single filter, so a strength setting on the group fits better.

The compose class is a non-static inner class, so it can read the outer instance's field directly. I write GLFilterLove.this.mIntensity rather than a bare name. Its superclass might declare a field with a similar name, and the qualified form makes it unambiguous which value is meant.

Threading matters here. The setter is most likely called from a UI thread while draw() and onPreDraw run on the GL thread. A plain float field could be read stale. I declare the field volatile so that each frame sees the latest completed write. A float write is atomic, so no lock is needed for a single value. There is no attempt to apply the value mid-frame; it takes effect the next time onPreDraw runs, which is the next draw().

For the range I clamp to 0..1 in the setter, so setIntensity(1.7f) stores 1 and setIntensity(-0.2f) stores 0. Values outside that range would make the shader's mix extrapolate:
- Past 1 it would push colours beyond the blended layer.
- Below 0 it would push them away from it.
That is not a meaningful strength. NaN cannot be clamped usefully: Math.max and Math.min propagate it, and a NaN uniform would corrupt every pixel. So the setter rejects NaN with an IllegalArgumentException instead of storing it. The three-argument constructor builds the graph via the two-argument one and then calls the setter, so it inherits the same clamping and rejection rather than duplicating them.

A worked example shows the effect on one channel. Suppose at a pixel the first branch has red 0.8, the saturated branch has red 0.4, and the mask's blue is 0.25. The inner mix gives 0.75 × 0.4 + 0.25 × 0.8 = 0.5.
- Today, with the uniform at 1, the output red is 0.5, and there is no way to change that from the group.
- Afterwards, with the group left at 1, the uniform is 1 × 1 and the output is still 0.5.
- With setIntensity(0.5f) the uniform becomes 0.5, and the output red is 0.5 × 0.8 + 0.5 × 0.5 = 0.65.
- With setIntensity(0f) the output is exactly the first branch's pixel, alpha included. The second mix returns image unchanged, even though the inner mix forced alpha to 1.

That last case deserves care in the documentation. Intensity 0 does not mean "the untouched source". It means the first branch: pre curve, post curve and colour overlay. The mix falls back to slot 0, not to mFilterSourceTexture. I word the field comment and setter comment around that, so nobody expects the filter to become a pass-through.

Comments also need fixing:
- The header describes the mix back toward the first branch "by an intensity value". I extend it to say the value can be set on the group.
- The compose class comment explains the blend with an example at intensity 0.5. I rewrite it to say the uniform is the inner filter's value times the group's intensity.
- The onPreDraw comment gains a sentence about the scaling.
The one-argument constructor's comment still holds, because it still delegates to the two-argument constructor and that still builds the whole graph.

The draw() method itself needs no change. It binds all three slots and draws compose exactly as before, and the new value enters only through onPreDraw. The graph, the control points, the overlay colour and the output filter are untouched.

A test should pin down four things:
- A freshly built group reports getIntensity() of 1.
- Setting 1.7 and -0.2 reads back as 1 and 0.
- Setting NaN throws and leaves the previous value in place.
- The three-argument constructor clamps the same way.
If a GL test harness is available, it should also confirm a rendering property. At the default, output matches the two-argument constructor's output pixel for pixel. At 0, output equals the first branch rendered alone.

@@ -4,7 +4,8 @@
  * per-channel post tone curve and a color overlay. Another applies a shadow-lifting tone curve and
  * a saturation boost, and the third renders grayscale to serve as a blend mask. The compose shader
  * picks per pixel between the first two branches by the mask's blue channel, then mixes the result
- * back toward the first branch by an intensity value. draw() must finish every branch before the
+ * back toward the first branch by an intensity value, which callers can set on the group itself
+ * (see setIntensity). draw() must finish every branch before the
  * compose pass, because compose samples their output textures.
  */
 package com.drarerix.jimage.gl;
@@ -24,10 +25,26 @@
     private GLFilterCompose mComposeFilter;
 
     /**
+     * Strength of the mask blend over the first branch, from 0 (the first branch only: pre curve,
+     * post curve and color overlay) to 1 (the full blend). Written from the caller's thread and
+     * read on the GL thread in the compose pass, hence volatile.
+     */
+    private volatile float mIntensity = 1f;
+
+    /**
      * Delegates to the two-argument constructor so both paths build the same graph.
      */
     public GLFilterLove(Context context) {
         this(context, 0x40FF10BE);
+    }
+
+    /**
+     * Builds the same graph as the two-argument constructor and starts at the given intensity,
+     * which is clamped and checked exactly as by setIntensity(float).
+     */
+    public GLFilterLove(Context context, int color1, float intensity) {
+        this(context, color1);
+        setIntensity(intensity);
     }
 
     public GLFilterLove(Context context, int color1) {
@@ -81,6 +98,26 @@
 
         // The compose pass is the group's result; the other filters only feed it.
         setOutputFilter(mComposeFilter);
+    }
+
+    /**
+     * Sets how strongly the mask blend is applied on top of the first branch. Values below 0
+     * become 0 and values above 1 become 1; NaN is rejected and the previous value is kept. The new
+     * value takes effect on the next draw(). Note that 0 yields the first branch, not the
+     * untouched source texture.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity must be a number");
+        }
+        mIntensity = Math.max(0f, Math.min(1f, intensity));
+    }
+
+    /**
+     * Returns the group's intensity, always within 0 to 1; it is 1 unless set otherwise.
+     */
+    public float getIntensity() {
+        return mIntensity;
     }
 
     /**
@@ -134,8 +171,9 @@
 
     /**
      * Blends slot 1 over slot 0 with weight 1 - mask.b, forces alpha to 1, then mixes with slot 0
-     * by intensity. Example: mask.b 0.25 gives 75% slot 1 and 25% slot 0; with intensity 0.5 the
-     * output is half that blend and half raw slot 0.
+     * by intensity. The intensity uniform is this filter's own value (1 unless it reports a value
+     * range) multiplied by the group's intensity. Example: mask.b 0.25 gives 75% slot 1 and 25%
+     * slot 0; with a resulting intensity of 0.5 the output is half that blend and half raw slot 0.
      */
     class GLFilterCompose extends GLFilterThreeInput {
 
@@ -177,11 +215,13 @@
         public void onPreDraw() {
             super.onPreDraw();
             // Defaults to full strength; the adjustable value is used only when the filter reports
-            // a supported value range.
+            // a supported value range. The group's intensity then scales it, so its default of 1
+            // leaves the uniform exactly as before.
             float intensity = 1;
             if (isSupportValueRange()) {
                 intensity = getValue();
             }
+            intensity *= GLFilterLove.this.mIntensity;
             setFloat(mIntensityLocation, intensity);
         }
 
